The shop, chest, consignment, auction, gold market, quiz and top-up tests only follow the path where the player confirms. Nothing checks that backing out with the back key drops the request. A form left halfway must not buy, sell, consign, bid, answer or send card details, and a chest left alone must not move anything or ask for its list again. These are the screens where a stray request costs the player items or money, so each needs a case for leaving it. The two tests that find a game-menu row by its label should share one way of doing it.

Every test in this class drives a screen to its confirm key (-6) or picks a row, and then reads the bytes of the request that went out, through `sent(cmd)`, which hands `screens.wire.last(cmd)` to `NpcItemQuestTest.written`. That pins the happy path well: the shop's 96 and 94, the chest's 47, consignment's 119, the auction's 64 and 110, the gold market's 112, the quiz answer 135 and the top-up 114. The other way out of each of these screens is the back key, -7. No test presses it on a filled form and then checks the wire, so a screen that sent its request on both soft keys would pass the whole class.

For these screens that is the case that matters. A shop form that buys on back, a consignment that goes out with the price already typed, a bid that is placed when the player backs away, or a top-up that sends the serial and card password anyway would each cost the player something. The tests already know how to open each screen and fill it, so the missing cases are cheap to write.

The gold market test shows what `screens.wire.last(cmd)` returns. It asserts `assertNotNull(screens.wire.last(111))` after `run(56)`, so `last` probably returns null when no request of that number has gone out. That gives the check I need: after the back key, `last` for the form's command is null. Each test starts from a fresh `screens.start()` and `screens.open(0)`, so the wire holds only what that test sent. I write this as a small helper, `unsent(int... cmds)`, which asserts null for each command and puts the number in the message. I use it instead of repeating `assertNull` in every case, because the helper's message names the request that leaked.

The chest is a different case because it has no form. The existing test shows that a move (47) is followed by a fresh list request (50). Leaving the chest should do neither. So besides `unsent(47)` I want to count how many times request 50 went out. The chest test casts `screens.wire.sent.lastElement()` to `Object[]` and reads an `Integer` command at index 0, so the entries of `sent` probably all have that shape. A helper `asked(int cmd)` counts the entries whose first field is that command. It should be 1 right after the list arrives and still 1 after the back key.

For the shop I build the same potion-and-blade setup as the buy-and-sell test, open frame 125 with `run(52)` and wait for its two rows. Then I open the buy form (96), type 3 and press -7, and expect no 96 and frame 125 again. I wait for the two rows again before picking, because that test notes that the frame comes back without rows until the next paint. Then I do the same with the sell form (98): type 50, press back, and expect no 94 and frame 125. Today, after -6 the buy form sends `bytes(3, 3, 0, (byte) 99)` on 96 and the sell form sends `bytes((byte) 1, 8, 50)` on 94. The new case presses -7 with the same values typed and must find nothing on either number.

For consignment I reach the "Ký gửi" row from the game menu, pick the blade and type 2500 as the price. Then I press back. The confirm test shows that this input goes out as 119 with a price of 2000. After -7 no 119 may exist at all. I do not assert which screen comes back after leaving the consignment form. The lines here show only where confirming lands (the game menu), and that one assertion is enough for this case.

For the auction there are two forms. I open the search (18), type a level of 12 and press back, and 64 must not have gone out. Then I open the search again, fill it and confirm. The search that goes out must still be exactly `bytes((byte) 12, (byte) 0, "Bl", 0, 20)`, which shows that the form I left did not leave anything behind. Then I feed the same one-result reply, pick the result row into the bid form (233), type 300 and press back. No 110 may exist, where confirming would have sent `bytes((byte) 1, 9, 300)`.

The gold market and quiz case reuses their replies. After the one-order list arrives I press back without picking, and 112 must be absent, because an order is only taken by picking it. Then the 134 question opens frame 157. The existing test answers it with the second row and gets `bytes((short) 5, 77, (byte) 2)` on 135. Here I press back instead, and 135 must be absent.

For top-up I fill the serial and the card password and press back. 114 must be absent, and the current menu must be the game menu, the same place the confirm path lands. I assert the landing here and not in the consignment case because both forms are opened from the game menu's rows. The back key returning there is the plain expectation for a form opened from that menu.

Two tests, consignment and top-up, find their game-menu row with the same four lines: a counter, a `while` over `label(row)` and a pick. The new consignment and top-up cases need the same lookup, so I make it one helper, `row(String text)`, that returns the index. The old tests call `screens.pick(row("Ký gửi"))` and `screens.pick(row("Nạp thẻ"))`. The helper goes through `label`, so it still reads under the lock on `GameData.menuEntries` as before. An absent label still ends the loop the same way, in whatever `label` does past the last row, so neither test changes what it checks.

I place each new case right after the confirming test of the same screen, so the two paths of a screen sit next to each other. The class comment gains a clause saying that each screen is also left with the back key.

I considered checking that nothing at all is sent after the back key, by comparing `screens.wire.sent.size()` before and after. That would be stricter, but the back key may well send a closing notice on some screens, and nothing in these tests says otherwise. Checking the specific command each screen would have sent is the claim I can stand behind. For the chest, the 50 count is the one extra claim, because the existing test already shows 50 being sent again after a move.

Nothing in the existing tests is loosened. Every existing assertion stays as it is, and the two lookups give the same index as the loops they replace. The new helpers only read `screens.wire` and never write to it. What the new cases pin down is the contract that a form sends its request only on confirm, and that the chest moves nothing and asks for no list again unless an item is picked.

@@ -9,6 +9,7 @@
 /**
  * Shop, chest, stall and consignment, auction, the NPC service screens and top-up on the running
  * MIDlet, with the keys and the wire of ScreensTest; NPC actions run through MenuItem.runAction.
+ * Each screen is also left with the back key, which must send nothing of what its confirm sends.
  */
 public class ShopAuctionTest {
 	ScreensTest screens = new ScreensTest();
@@ -62,6 +63,29 @@
 		}
 	}
 
+	/** The row of the open menu whose label is {@code text}. */
+	int row(String text) {
+		int row = 0;
+		while (!label(row).equals(text))
+			row++;
+		return row;
+	}
+
+	/** No request of these numbers went out on the wire. */
+	void unsent(int... cmds) {
+		for (int cmd : cmds)
+			assertNull("request " + cmd, screens.wire.last(cmd));
+	}
+
+	/** How many requests of this number went out on the wire. */
+	int asked(int cmd) {
+		int n = 0;
+		for (Object request : screens.wire.sent)
+			if (((Integer) ((Object[]) request)[0]).intValue() == cmd)
+				n++;
+		return n;
+	}
+
 	/** Picks the form row and types its value into the prompt. */
 	void fill(int row, String text) throws Exception {
 		screens.pick(row);
@@ -97,6 +121,30 @@
 	}
 
 	@Test
+	public void shopFormsLeftWithBackSendNothing() throws Exception {
+		ItemSlot potion = new ItemSlot();
+		(potion.item = new Item()).id = 3;
+		potion.item.name = "Potion";
+		npc.selected.addElement(potion);
+		run(52);
+		assertTrue(Harness.await(() -> GameData.menuEntries.size() == 2, 2000));
+		screens.pick(0);
+		assertEquals(96, GameData.currentMenu.id);
+		fill(0, "3");
+		screens.key(-7);
+		// the count typed is dropped with its form: no 96, back on the shop
+		unsent(96);
+		assertEquals(125, GameData.currentMenu.id);
+		assertTrue(Harness.await(() -> GameData.menuEntries.size() == 2, 2000));
+		screens.pick(1);
+		assertEquals(98, GameData.currentMenu.id);
+		fill(0, "50");
+		screens.key(-7);
+		unsent(94);
+		assertEquals(125, GameData.currentMenu.id);
+	}
+
+	@Test
 	public void chestListsItsItemsAndGivesThemBack() throws Exception {
 		run(50);
 		assertEquals(95, GameData.currentMenu.id);
@@ -113,12 +161,23 @@
 	}
 
 	@Test
+	public void chestLeftWithBackMovesNothing() throws Exception {
+		run(50);
+		assertEquals(95, GameData.currentMenu.id);
+		Object[] request = (Object[]) screens.wire.sent.lastElement();
+		((Actionable) request[1]).readFrom(50, ScreensTest.reply((byte) 1, 4, "Hide", (byte) 2, (byte) 0, 2));
+		assertTrue(Harness.await(() -> label(0).equals("L\u1ea5y: Hide x2"), 2000));
+		assertEquals(1, asked(50));
+		screens.key(-7);
+		// no move 47, and the list is not asked for again
+		unsent(47);
+		assertEquals(1, asked(50));
+	}
+
+	@Test
 	public void consignmentTakesAnItemItsPriceInThousandsAndCount() throws Exception {
 		screens.key(-7);
-		int row = 0;
-		while (!label(row).equals("K\u00fd g\u1eedi"))
-			row++;
-		screens.pick(row);
+		screens.pick(row("K\u00fd g\u1eedi"));
 		assertEquals("Blade x2", label(0));
 		screens.pick(0);
 		fill(0, "2500");
@@ -129,6 +188,18 @@
 		// 119 {count, item, price}
 		assertArrayEquals(bytes((byte) 1, 8, 2000), sent(119));
 		assertEquals(GameEventHandler.GAME_MENU, GameData.currentMenu.id);
+	}
+
+	@Test
+	public void consignmentLeftWithBackSendsNothing() throws Exception {
+		screens.key(-7);
+		screens.pick(row("K\u00fd g\u1eedi"));
+		assertEquals("Blade x2", label(0));
+		screens.pick(0);
+		fill(0, "2500");
+		screens.key(-7);
+		// neither the price typed nor the item goes out
+		unsent(119);
 	}
 
 	@Test
@@ -148,6 +219,29 @@
 		screens.key(-6);
 		// a bid 110 {1, auction, price}
 		assertArrayEquals(bytes((byte) 1, 9, 300), sent(110));
+	}
+
+	@Test
+	public void auctionFormsLeftWithBackSendNothing() throws Exception {
+		run(36);
+		assertEquals(18, GameData.currentMenu.id);
+		fill(0, "12");
+		screens.key(-7);
+		unsent(64);
+		// a new search starts from what is typed into it, not from the form left
+		run(36);
+		fill(0, "12");
+		fill(1, "Bl");
+		screens.key(-6);
+		assertArrayEquals(bytes((byte) 12, (byte) 0, "Bl", 0, 20), sent(64));
+		new PacketIO().readFrom(64, ScreensTest.reply(0, 1, (byte) 1, 9, "Blade - 200"));
+		assertTrue(Harness.await(() -> GameData.menuEntries.size() == 3, 2000));
+		screens.pick(2);
+		assertEquals(233, GameData.currentMenu.id);
+		fill(0, "300");
+		screens.key(-7);
+		// the bid is dropped: no 110
+		unsent(110);
 	}
 
 	@Test
@@ -196,12 +290,24 @@
 	}
 
 	@Test
+	public void goldMarketAndQuizLeftWithBackAnswerNothing() throws Exception {
+		run(56);
+		new PacketIO().readFrom(111, ScreensTest.reply((byte) 1, 42, (byte) 1, 100, 5));
+		assertTrue(Harness.await(() -> GameData.menuEntries.size() == 1, 2000));
+		screens.key(-7);
+		// an order is only taken by picking it
+		unsent(112);
+		new PacketIO().readFrom(134, ScreensTest.reply((short) 5, 77, "Sky? 1 blue 2 red", (byte) 2));
+		assertEquals(157, GameData.currentMenu.id);
+		screens.key(-7);
+		// a question left unanswered sends no 135
+		unsent(135);
+	}
+
+	@Test
 	public void topUpFormSendsTheCardAndGetsNoKey() throws Exception {
 		screens.key(-7);
-		int row = 0;
-		while (!label(row).equals("N\u1ea1p th\u1ebb"))
-			row++;
-		screens.pick(row);
+		screens.pick(row("N\u1ea1p th\u1ebb"));
 		fill(0, "SER1");
 		fill(1, "pw");
 		screens.key(-6);
@@ -212,4 +318,16 @@
 		ScreensTest.dialogOpen();
 		assertEquals(GameEventHandler.GAME_MENU, GameData.currentMenu.id);
 	}
+
+	@Test
+	public void topUpFormLeftWithBackSendsNoCard() throws Exception {
+		screens.key(-7);
+		screens.pick(row("N\u1ea1p th\u1ebb"));
+		fill(0, "SER1");
+		fill(1, "pw");
+		screens.key(-7);
+		// the serial and the card password are not sent; the game menu is back
+		unsent(114);
+		assertEquals(GameEventHandler.GAME_MENU, GameData.currentMenu.id);
+	}
 }
